When a room mode query fails, the room only writes the error to the log. The room core gets no answer, so the room can go on showing an outdated mode until somebody asks again. A brief connection hiccup should not cost a whole round of the periodic query.

While the room is running, a failed mode query should be repeated a couple of times, with a short and growing pause. Repeating must end once the room stops or a newer mode query is made. Each failed attempt should still be logged with today's text. Queries made outside a running room should behave as now.

Today queryRoomMode builds one QueryRoomModeReq, hands it to the connection and waits for one of two outcomes. A non-null answer is converted and passed to roomCore.onQueryRoomModeRsp. An error ends in roomCore.logToFile and nothing else. The class comment says this object is the source that RoomModeManager's periodic query goes through, so the only recovery from a failure is whatever query comes next. How long that takes is decided elsewhere, and I would have to check the period. Whatever it is, one lost request leaves the room core with an old mode for that time.

Take room 42 and an error with code 7 and message "timeout". Under the present lines the log gets "queryRoomMode roomId 42 error 7 timeout", the room core hears nothing about the mode, and the exchange is over. With the new behaviour the same line is logged, and 1000 ms later the query goes out again. If that attempt succeeds, the room core receives the converted answer just as it would from a first attempt. If it fails too, a second line is logged and the last attempt follows 2000 ms later. A third failure is logged and nothing more is sent, so one query costs at most three requests.

The repeat belongs here rather than in the room core or in RoomModeManager. This class is where the error arrives together with the room id, and it already has onStart and onStop to tell it when the room runs. Reporting failures to the room core would need a new method there, and every user of the query would have to deal with it. Repeating straight from onError without a pause would be shorter, but a connection that has just failed will probably fail again in the same instant, and both extra attempts would be wasted. Hence a delay, growing with the number of the retry.

The main hazard is a retry that outlives its reason. If the periodic query asks again while a retry is waiting, both would run, and over a bad connection the chains would pile up. So each call of queryRoomMode makes a fresh marker object, stores it in currentModeQuery and clears whatever is waiting on the handler. Clearing alone is not enough, because an older request may still be in flight and fail after the newer call. Its onError carries the older marker, which no longer matches, so it logs and schedules nothing. I only restrict retries this way: a late success of an older request still reaches the room core, as it does now.

Stopping needs the same care. onStop sets running to false, drops the marker and empties the handler, so no waiting retry keeps the manager and its room core alive. A request in flight at that moment may still fail afterwards, and then the check on running and the marker turns the retry down. Dropping the marker also covers a stop followed quickly by a new start: running is true again, but a failure left over from before the stop does not match. I test the condition twice, before posting and again when the delay has passed, because the callback may come on another thread than onStop and slip in between. For the same reason both fields are volatile.

A query made before onStart or after onStop is still sent once, and its answer is still delivered, but it gets no retries because running is false. That keeps the present behaviour for any caller outside the lifecycle. In onStart I set running before registering with RoomModeManager, in case registering triggers a query at once. An answer that arrives as a null result is not an error, and it stays ignored without a retry.

The handler is bound to the main looper explicitly, so it does not matter on which thread the manager is constructed. RoomCore creates it with itself and a connection, and that constructor keeps its signature. Retries therefore call sendProtoMessage from the main thread. The periodic query probably does the same, but it still has to be checked that the connection accepts sends from there. Each attempt builds its own request and takes a new System.currentTimeMillis() as its first argument, so a repeat does not reuse the value of the failed one.

What others will notice is small: up to two more requests after a failure in a running room, and one log line for each failed attempt instead of a single one. The log text is the same, so anything that searches for it still matches. The class comment should mention the retries, since it describes the mode query and would otherwise leave out part of how it behaves.

A test should use a fake connection that keeps the callbacks, and a controllable main looper. It should pin down that a started manager sends again after 1000 ms and then 2000 ms, and stops after the third failure. It should check that success on the second attempt reaches the room core and ends the chain. It should also fail an old request after a newer query, after onStop, and after a stop and restart, and expect no further send in each case. Finally, a manager that was never started should send exactly once.

@@ -1,4 +1,7 @@
 package app.live.room;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,12 +18,23 @@
 /**
  * The room's message manager (RmMessageManager) on the room's chat connection: chat, emoji and
  * picture messages, history, and the room mode query, whose answer goes to the room core. While the
- * room runs it is the source RoomModeManager's periodic mode query goes through.
+ * room runs it is the source RoomModeManager's periodic mode query goes through, and a mode query
+ * that fails is repeated a few times unless a newer one has replaced it.
  */
 public class RmMessageManagerImpl implements RoomCallbackHolder {
 
+    /** How often a failed mode query is repeated. */
+    private static final int MODE_QUERY_MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long MODE_QUERY_RETRY_DELAY_MS = 1000L;
+
     private final RoomCore roomCore;
     private final ChatRoomConnectionManager connection;
+    private final Handler modeRetryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean running;
+    /** Marks the latest mode query; only that one may be retried. */
+    private volatile Object currentModeQuery;
 
     public RmMessageManagerImpl(@NonNull RoomCore roomCore, @NonNull ChatRoomConnectionManager connection) {
         this.roomCore = roomCore;
@@ -29,12 +43,16 @@
 
     @Override
     public void onStart() {
+        running = true;
         RoomModeManager.getInstance().setQueryCallbackSource(this);
     }
 
     @Override
     public void onStop() {
         RoomModeManager.getInstance().setQueryCallbackSource(null);
+        running = false;
+        currentModeQuery = null;
+        modeRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -70,6 +88,13 @@
 
     @Override
     public void queryRoomMode(long roomId) {
+        Object query = new Object();
+        currentModeQuery = query;
+        modeRetryHandler.removeCallbacksAndMessages(null);
+        sendRoomModeQuery(roomId, query, 0);
+    }
+
+    private void sendRoomModeQuery(long roomId, Object query, int retriesDone) {
         QueryRoomModeReq req = new QueryRoomModeReq.Builder().roomId(roomId).build();
         connection.sendProtoMessage(System.currentTimeMillis(), req, new ChatRoomConnectionManager.ResultCallback<QueryRoomModeRsp>() {
             @Override
@@ -82,7 +107,26 @@
             @Override
             public void onError(int code, String errMsg) {
                 roomCore.logToFile("queryRoomMode roomId " + roomId + " error " + code + " " + errMsg);
+                if (retriesDone < MODE_QUERY_MAX_RETRIES) {
+                    scheduleModeRetry(roomId, query, retriesDone + 1);
+                }
             }
         });
     }
+
+    private void scheduleModeRetry(long roomId, Object query, int retry) {
+        if (!mayRetryModeQuery(query)) {
+            return;
+        }
+        modeRetryHandler.postDelayed(() -> {
+            // The room may have stopped or asked again during the pause.
+            if (mayRetryModeQuery(query)) {
+                sendRoomModeQuery(roomId, query, retry);
+            }
+        }, MODE_QUERY_RETRY_DELAY_MS * retry);
+    }
+
+    private boolean mayRetryModeQuery(Object query) {
+        return running && query == currentModeQuery;
+    }
 }
